Pasting clipboard text that carries many encoded span styles does more work than it needs to. Every decoded span takes its own Parcel and never gives it back, a span that is both underlined and struck through builds a throwaway array on each step of a small loop, and the final text is assembled twice, with the field value fetched again for each piece. Make this path cheaper, so that a heavily styled paste into a long field does not pile up native buffers and copies. The pasted text, its styles, the cursor position and the order of updates must stay as they are.

The cost of a styled paste grows with the number of annotations, so the loop over spans is where I look first. For each annotation it decodes, the present code creates an AnnotatedStringHolder, calls Parcel.obtain(), loads the Base64 bytes with unmarshall, rewinds and starts reading. Nothing on that path calls recycle(). A Parcel owns a native buffer, so each decoded span leaves one behind until the garbage collector finalises the Java object, and the platform's pool never gets anything back to hand out again.

With three decodable spans, the present lines create three holders, obtain three Parcels and recycle none. I want one holder and one Parcel for all three, with one recycle() after the last span. The least intrusive way is to create both just before the index is initialised, inside the branch that already requires lastIndex to be at least 0, and to recycle once the while loop has finished. Calling obtain() and recycle() inside each iteration would also stop the pile-up, but it would still make a holder per span and go through the pool each time for no benefit.

Reuse brings one risk that separate Parcels do not have: bytes from one span must not be readable while decoding the next. If the first span has a long payload and the second a short one, the data available after loading must reflect only the second. unmarshall already replaces the contents, but I prefer to make the reset explicit with setDataSize(0) before loading. The rewind with setDataPosition(0) stays after it, so reading still starts at the first byte. An annotation with an empty value then gives an empty Parcel, just as a newly obtained one does. The holder probably keeps no state besides its parcel, but that should be checked in its class before relying on it.

There are two small trade-offs. Text whose annotations all have other keys now borrows a Parcel it does not use, but it returns it straight after the loop, so the cost is one trip through the pool. If Base64.decode throws on a malformed value, the recycle is skipped and that single Parcel is left to the collector, which is also what happens today. A finally block would cover that case, but it would mean wrapping the whole record decoder for the sake of an error path that already abandons the paste.

The combined decoration is the next waste. When the flag integer is 3, both hasLineThrough and hasUnderline are true, and the present code runs a two-step loop that calls arrayOf on every step, so it allocates two arrays just to OR two masks. The new expression ORs LineThrough.mask with Underline.mask directly and passes the result to TextDecorationValue. The resulting mask is the same, because OR does not depend on order, and a flag value of 2 still goes to the plain LineThrough branch.

The last cost is in assembling the new text. The present code builds the part before plus the pasted text, turns that into a StyledText, and then seeds a second AnnotatedBuilder with it to append the rest. If the three pieces are 4, 5 and 7 characters long, the first builder produces 9 characters and the second takes those 9 in again to reach 16. One builder that receives the pieces in the same order reaches the same 16 characters without the intermediate StyledText. In a long field, that intermediate value probably copies most of the text and its ranges.

The same lines call currentValue() five times: twice for each b_2 call and once for the selection start. Nothing between those calls suspends or writes the field, so a single read gives the same input to all of them. It also means that both halves and the start offset come from one value. With a selection starting at 4 and 5 pasted characters, the cursor still lands at 9.

A test should paste text with several styled spans in which a long payload is followed by a short one and by an empty one, and check that each range carries only its own attributes. It should include a span whose decoration value is 3. It should also paste in the middle of a field that already has styles, and compare the text, the ranges and the cursor with what the two-builder version gives. That last comparison matters most, because it confirms that appending twice to one builder shifts the existing ranges in the same way.

@@ -64,6 +64,12 @@
         // With no spans, lastIndex is -1, so the loop is skipped and the result has null ranges.
         val lastIndex = spans.size - 1
         if (lastIndex >= 0) {
+            // One holder and one Parcel serve every span, so the number of native buffers does
+            // not grow with the number of annotations.
+            val holder = AnnotatedStringHolder()
+            val parcel = Parcel.obtain()
+            holder.parcel = parcel
+            val source = holder.parcel
             var index = 0
             while (true) {
                 val annotation = spans[index]
@@ -73,16 +79,13 @@
                     val spanStart = text.getSpanStart(annotation)
                     val spanEnd = text.getSpanEnd(annotation)
                     val value = annotation.value
-                    val holder = AnnotatedStringHolder()
-                    val parcel = Parcel.obtain()
-                    holder.parcel = parcel
-                    // The annotation value is Base64 text of raw Parcel bytes, which unmarshall
-                    // loads; setDataPosition(0) rewinds so that reading starts at the first tag
-                    // byte.
+                    // The annotation value is Base64 text of raw Parcel bytes. setDataSize(0)
+                    // drops the previous span's bytes, unmarshall loads the new ones, and
+                    // setDataPosition(0) rewinds so that reading starts at the first tag byte.
                     val bytes = Base64.decode(value, 0)
+                    parcel.setDataSize(0)
                     parcel.unmarshall(bytes, 0, bytes.size)
                     parcel.setDataPosition(0)
-                    val source = holder.parcel
                     // Each attribute starts unspecified or null and keeps that value unless its
                     // tag appears; a later record with the same tag overwrites an earlier one.
                     var color = ColorValue.Unspecified
@@ -169,14 +172,7 @@
                                 val hasLineThrough = (readInt and 2) != 0
                                 val hasUnderline = (readInt and 1) != 0
                                 decoration = if (hasLineThrough && hasUnderline) {
-                                    var position = 0
-                                    var mask = 0
-                                    while (position < 2) {
-                                        val part = (arrayOf(TextDecorationValue.LineThrough, TextDecorationValue.Underline))[position]
-                                        mask = part.mask or mask
-                                        position++
-                                    }
-                                    TextDecorationValue(mask)
+                                    TextDecorationValue(TextDecorationValue.LineThrough.mask or TextDecorationValue.Underline.mask)
                                 } else if (hasLineThrough) {
                                     TextDecorationValue.LineThrough
                                 } else if (hasUnderline) {
@@ -218,6 +214,9 @@
                 }
                 index++
             }
+            // Every decoded value has been copied out by now, so the Parcel can go back to the
+            // pool.
+            parcel.recycle()
         }
         val plain = text.toString()
         // An empty list is passed as null, so text without decodable span-style annotations
@@ -230,16 +229,17 @@
     }
     if (result == null) return unit
     // The new text is the b_2.S result, then the pasted text, then the b_2.R result, joined in
-    // that order through two AnnotatedBuilder passes.
-    val before = b_2.S(currentValue(), currentValue().styledText.text.length)
+    // that order in a single AnnotatedBuilder. The field value is read once and used for both
+    // parts and for the selection start.
+    val current = currentValue()
+    val fieldLength = current.styledText.text.length
+    val before = b_2.S(current, fieldLength)
+    val after = b_2.R(current, fieldLength)
     val builder = AnnotatedBuilder(before)
     builder.append(result)
-    val withPasted = builder.toStyledText()
-    val after = b_2.R(currentValue(), currentValue().styledText.text.length)
-    val joinedBuilder = AnnotatedBuilder(withPasted)
-    joinedBuilder.append(after)
-    val joined = joinedBuilder.toStyledText()
-    val start = SelectionRange.start(currentValue().selection)
+    builder.append(after)
+    val joined = builder.toStyledText()
+    val start = SelectionRange.start(current.selection)
     val addedLength = result.text.length
     // The cursor lands right after the pasted text; for example, a selection starting at 4 with 5
     // pasted characters gives a collapsed cursor at 9.
